The age range bar can only be changed by touch. With a keyboard, a D-pad or a remote it never takes focus, so a person who cannot drag a thumb cannot set the range at all. Make the bar focusable and usable from keys: left and right arrows move one thumb by whole years, Tab or the centre, Enter or Space key changes which thumb that is, and the bar shows which one it is. Listeners should hear a key move just as they hear a drag, ending with one settled range on release. Touch must behave as it does now.

The bar changes its values from user input in exactly one way: a touch picks a thumb into `dragging`, and `moveThumb` turns the finger's x into a value for that thumb. The constructor only sets up the text paint and never asks for focus, and a plain `View` is not focusable unless something says so. A keyboard or D-pad user therefore probably skips straight past the bar, and even with focus nothing would react to an arrow key.

That matters because the bar is the control for the age filter. The filter dialog seeds it with whole-number ages from preferences and listens for `onRangeSettled`, so that callback is probably where the chosen range gets stored. Whatever I do with keys has to end in that callback, otherwise the thumbs would move on screen and the choice would be lost.

The first design question is which thumb the arrows move. `dragging` cannot answer it, since it is zero whenever no finger is down and the up branch relies on that to decide whether there is anything to settle. I want a second field, `active`, which always names one of the two thumbs and uses the same numbers, 1 for left and 2 for right. A touch sets it too, so keys carry on with the thumb the finger last held.

Choosing the thumb needs two routes. Tab is natural on a keyboard: forward from the left thumb goes to the right one, Shift+Tab goes back, and at either end the key falls through to `super` so focus can leave the bar. A remote has no Tab, so the centre key, with Enter and Space alongside, toggles between them. When focus arrives forwards or rightwards I start on the left thumb, and backwards or leftwards on the right, so the walk through the screen follows the order of the thumbs.

I considered letting the arrows move whichever thumb is nearest something, as touch does, but a key press has no position to measure from. Pushing both thumbs together is also out, because the existing clamps say that one thumb halts at the other, and a key should obey the same rule as a finger.

The step size needs care because dragging leaves fractional values. With the default pattern 24.6 is drawn as 25. Stepping up to the next whole number would give 25, and the label would not change, which looks like a dead key. So I round first and then add or subtract one. I use `Math.rint` rather than `Math.round` because `DecimalFormat` rounds halves to even by default, and `rint` does the same: 24.5 is shown as 24, and a right press gives 25.

Take left at 24.6 and right at 40, with the left thumb selected. Today a right arrow leaves both values alone and the listener hears nothing. With the new code the rounded start is 25, the result is 26, and the listener gets a drag-state call with false, then `onRangeChanged` with 26 and 40 and the user flag true. Releasing the key gives `onRangeSettled` with 26 and 40, then the drag-state call with true.

Now take left at 39.7 with right still at 40. The rounded start is 40, one more would be 41, and the limit for the left thumb is the right one, so it lands on 40. A further right press computes 40 again, finds nothing changed, and stays silent. A touch move still reports on every event, changed or not, because that path goes through `setThumb` without the comparison.

The limits belong in `stepThumb`. `setThumb` keeps only the clamp against the other thumb, which is enough for touch because `valueAt` already returns something between MIN and MAX. A key step can run past those ends, for example from 60 to 61, so it is bounded on both sides before it reaches `setThumb`. That leaves the touch arithmetic as it is.

At a limit the arrow key is still consumed. The alternative is to let it through so that focus moves to a neighbour, but someone holding left to reach 18 would then be thrown out of the bar by the key repeat. Up, down and Tab still lead away, so nobody gets trapped.

A held arrow arrives as many key-down events, and it should count as one gesture. `keyMoving` turns true with the first press that really changes a value, and `finishKeyMove` turns it off and reports the settled range. Key up is the normal end, but it may never reach the bar if focus goes elsewhere, so losing view focus or window focus ends the move as well. A new touch does the same before it picks its thumb, which keeps two gestures from overlapping. A window torn down while an arrow is held is a rare case that still has to be checked on a device.

The selected thumb has to be visible or the toggle is guesswork. The ends of the track leave just enough room for a thumb, so a ring around it could be cut off at 18 or 60. A dot of half the thumb's radius, in the colour of the chosen span, sits inside the white circle and needs no more space. It is drawn only while the bar has focus. When both thumbs share one value the dot cannot tell them apart, but the first arrow that moves one of them does.

Callers will notice two things: the bar becomes a focus stop, and callbacks that used to follow only a finger now follow keys too, with the same arguments in the same order. `setFocusable(true)` runs after the attributes are read, so a layout that says otherwise is overridden; I think that is unlikely, but the layouts are worth a look. I do not ask for focus in touch mode, so a tap should not make the dot appear.

Tests should pin down the whole callback sequence for one press and release, and for a held key with several repeats and a single settled call. They should cover 24.6 and 24.5 in both directions, silence at 18, at 60 and where the thumbs meet, Tab passing through at the last thumb, and focus loss in the middle of a hold. A down, move and up by touch should still produce the drag start, the changes, the settled range and the drag stop.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,10 @@
  * Bar with two thumbs choosing a range between MIN and MAX (the age filter's 18 to 60). Each
  * thumb shows its value above it, formatted by setIndicatorTextDecimalFormat. Dragging the
  * nearer thumb moves it; the thumbs cannot pass each other.
+ *
+ * With focus, the left and right arrow keys move the selected thumb, marked by a dot, to the next
+ * whole value. Tab and Shift+Tab step between the thumbs before leaving the bar; the centre, Enter
+ * and Space keys switch thumbs. The listener hears a held arrow key as one drag.
  */
 public class RangeSeekBar extends View {
 
@@ -40,6 +46,8 @@
     private DecimalFormat format = new DecimalFormat("0");
     private OnRangeChangedListener listener;
     private int dragging; // 0 none, 1 left thumb, 2 right thumb
+    private int active = 1; // thumb the arrow keys move: 1 left, 2 right
+    private boolean keyMoving; // an arrow key has moved a thumb and the range is not settled yet
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -50,6 +58,8 @@
         textPaint.setTextSize(SystemUtils.spToPx(13));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.color_ffffff));
+        // Focus outside touch mode only: keys can reach the bar, a tap does not focus it.
+        setFocusable(true);
     }
 
     public void setValue(float min, float max) {
@@ -128,6 +138,11 @@
         paint.setColor(getResources().getColor(R.color.color_ffffff));
         canvas.drawCircle(leftX, cy, thumbRadius, paint);
         canvas.drawCircle(rightX, cy, thumbRadius, paint);
+        if (isFocused()) {
+            // Marks the thumb the arrow keys move; inside the thumb, so it is never cut off.
+            paint.setColor(getResources().getColor(R.color.color_ff1bc7));
+            canvas.drawCircle(active == 1 ? leftX : rightX, cy, thumbRadius / 2f, paint);
+        }
         // Baseline sits the ascent's depth below the top padding, so the text's top touches the
         // padding.
         float baseline = getPaddingTop() - textPaint.ascent();
@@ -148,13 +163,14 @@
                 float toLeft = Math.abs(x - xOf(left));
                 float toRight = Math.abs(x - xOf(right));
                 // Thumbs on top of each other: the one on the side of the touch moves.
+                // A key move still under way settles before the drag starts.
+                finishKeyMove();
                 dragging = toLeft < toRight || (toLeft == toRight && x < xOf(left)) ? 1 : 2;
+                active = dragging;
                 // Keeps the parent from taking the gesture as a scroll while a thumb is dragged;
                 // released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onDragStateChanged(this, false);
-                }
+                notifyStarted();
                 // A tap on the track jumps the nearer thumb straight to the touch point.
                 moveThumb(x);
                 return true;
@@ -168,10 +184,7 @@
                 if (dragging != 0) {
                     dragging = 0;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    if (listener != null) {
-                        listener.onRangeSettled(this, left, right, true);
-                        listener.onDragStateChanged(this, true);
-                    }
+                    notifySettled();
                 }
                 return true;
         }
@@ -179,16 +192,127 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // Arrows are consumed even at a limit, so holding one does not throw focus off the bar.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepThumb(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepThumb(1);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                if (active == 1 && event.hasNoModifiers()) {
+                    selectThumb(2);
+                    return true;
+                }
+                if (active == 2 && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    selectThumb(1);
+                    return true;
+                }
+                // Past the last thumb in that direction Tab leaves the bar as usual.
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    selectThumb(active == 1 ? 2 : 1);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoving && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up may go to another view, so the move ends here.
+            finishKeyMove();
+        } else if (direction == FOCUS_FORWARD || direction == FOCUS_RIGHT) {
+            active = 1;
+        } else if (direction == FOCUS_BACKWARD || direction == FOCUS_LEFT) {
+            active = 2;
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyMove();
+        }
+    }
+
+    private void selectThumb(int thumb) {
+        active = thumb;
+        invalidate();
+    }
+
+    private void stepThumb(int step) {
+        float from = active == 1 ? left : right;
+        float lowest = active == 1 ? MIN : left;
+        float highest = active == 1 ? right : MAX;
+        // Rounds half to even as DecimalFormat does, so a step starts from the number shown by "0":
+        // 24.6 shows as 25 and goes to 26 or 24.
+        float to = Math.max(lowest, Math.min((float) Math.rint(from) + step, highest));
+        if (dragging != 0 || to == from) {
+            return;
+        }
+        if (!keyMoving) {
+            keyMoving = true;
+            notifyStarted();
+        }
+        setThumb(active, to);
+    }
+
+    private void finishKeyMove() {
+        if (keyMoving) {
+            keyMoving = false;
+            notifySettled();
+        }
+    }
+
+    private void notifyStarted() {
+        if (listener != null) {
+            listener.onDragStateChanged(this, false);
+        }
+    }
+
+    private void notifySettled() {
+        if (listener != null) {
+            listener.onRangeSettled(this, left, right, true);
+            listener.onDragStateChanged(this, true);
+        }
+    }
+
     private void moveThumb(float x) {
-        float value = valueAt(x);
-        if (dragging == 1) {
+        if (dragging != 0) {
+            setThumb(dragging, valueAt(x));
+        }
+    }
+
+    private void setThumb(int thumb, float value) {
+        if (thumb == 1) {
             // Clamping against the other thumb stops them crossing: the left thumb halts at right,
             // the right one at left.
             left = Math.min(value, right);
-        } else if (dragging == 2) {
+        } else {
             right = Math.max(value, left);
-        } else {
-            return;
         }
         invalidate();
         if (listener != null) {
